Speaker lists need a search box, but the speaker row has no way to tell whether it fits what the user typed. Every screen would otherwise write its own matching. A speaker should match when each typed word appears in the full name or the congregation, ignoring case and extra spaces. An empty search should match everyone, and notes should not be searched.

Today the speaker row offers only data: the seven public fields, the masked constructor, copy, and the usual equals, hashCode and toString. Anything that filters speakers by what a user types has to reach into fullName and congregation itself and decide on its own how to handle case, spacing and empty input. That invites each screen to behave slightly differently. Deciding whether a speaker fits a query is about the speaker's own fields, so the rule belongs on the row next to them.

I will add one instance method that takes the raw query text. It trims the query, lower-cases it with Locale.ROOT and splits it on runs of whitespace. Every resulting word must occur somewhere in the lower-cased fullName or the lower-cased congregation. Words are matched independently, so a query can mix a name and a congregation. I use Locale.ROOT rather than the default locale so that a device set to a language with special casing rules, such as a dotless i, still matches the same way everywhere. That needs a java.util.Locale import beside the existing UUID import. Searching notes was an option, but notes can be long free text. Matching there would make almost any short word hit many speakers, so the rule leaves notes out and says so in its comment. A single substring test on the whole query would be simpler, but it fails as soon as someone types a surname followed by the congregation.

For edge cases: a null or blank query means no filter, so it matches every speaker. That keeps a list full while the search box is empty. fullName has no default in either constructor, and the stored-value constructor takes whatever it is given, so I treat a null fullName or congregation as empty text instead of dereferencing it. No accent folding is done, so "joao" does not match "João". That limit is worth stating in the comment rather than hiding. Nothing else in the class changes. equals, hashCode and toString stay as they are, and no existing caller is affected because the method is purely additive.

Take a speaker with fullName "Ana Silva" and congregation "Norte". Today there is nothing to call; a screen would have to compare strings itself. Under the new method, the query "  SILVA " becomes the single word "silva", which occurs in "ana silva", so the result is true. The query "ana norte" gives the words "ana" and "norte". The first is found in the name and the second in the congregation, so it is true as well. "ana sul" is false because "sul" appears in neither field. "" and "   " are true.

A test should pin down the blank and null queries matching and mixed case and surrounding spaces being ignored. It should also cover words split across name and congregation, a single missing word making the whole query fail, text found only in notes not matching, and a null congregation not throwing.

@@ -6,6 +6,7 @@
  */
 package pt.nordeno.jweventnotes.data.entities;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import unnamed.HashUtil;
@@ -60,6 +61,30 @@
         // pass the other current values back in.
         return new Speaker(speaker.id, fullName, congregation, notes, recommendedForFutureTalks, speaker.createdAt,
                 updatedAt);
+    }
+
+    /**
+     * Tells whether this speaker fits a search typed by the user. The query is trimmed, lower-cased
+     * with Locale.ROOT and split on whitespace; every word must occur in fullName or congregation,
+     * without regard to case. A null or blank query matches every speaker. Notes are not searched,
+     * and accents are not folded.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String name = this.fullName == null ? "" : this.fullName.toLowerCase(Locale.ROOT);
+        String place = this.congregation == null ? "" : this.congregation.toLowerCase(Locale.ROOT);
+        for (String word : trimmed.split("\\s+")) {
+            if (!name.contains(word) && !place.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
